The course table can show check boxes that disagree with the selection it has recorded. Selecting a row through setSelect records the position, but the lesson itself stays unmarked, so its box still reads as unselected. When setCourList appends to rows already shown, the recorded positions count only the new lessons, and earlier rows can stay ticked although nothing is recorded for them.

Selecting or clearing a row should update its lesson and check box. Appending should clear the selection of every shown row and record all of them by their position in the table. First loads should behave as they do now.

Selection lives in two places here: the position map, which is also stored for the caller under the type id, and the select flag on each CoursesBean. convert draws the check box and its text from item.isSelect() alone. The two have to agree after every operation that touches selection, and there are two operations after which they may not.

The first is setSelect. It puts the state into mSelectStateMap, stores that map under mTypeId and calls notifyDataSetChanged, but it never touches the item. Take three freshly loaded lessons and call setSelect(2, true). The map becomes {0=false, 1=false, 2=true}, yet the third item still answers false to isSelect(), so the redraw paints an unchecked box with the text 选择. Unless somebody else sets the flag, the redraw has nothing new to show for that row.

The second is setCourList. It runs setDefaultSelect on the incoming list and only then calls addData, which puts that list below whatever is already there. setDefaultSelect numbers from 0, so the numbering is right only when the table was empty. Say two rows are shown, the second one is ticked, and three lessons are appended. Today the map becomes {0=false, 1=false, 2=false} for a table of five rows, and the second item keeps its true flag. Its box stays ticked while the map reports no selection at all, and positions 3 and 4 have no entry.

For setSelect I write the state to the item at that position as well as to the map. The alternative is to have convert read the map and ignore the flag. I don't like that: the flag sits on a bean that other code can read, so it would remain wrong there, and convert would need to turn an adapter position into a map key. Writing both in one place leaves the drawing code as it is. With the same call as above, the third item now answers true and the box is checked with 已选择; setSelect(2, false) takes both back.

For setCourList I add the rows first and then reset over getData(), which holds everything shown. The five-row example then gives {0=false, 1=false, 2=false, 3=false, 4=false}, and the second item's flag is cleared. I could instead keep the earlier ticks and offset the new positions, but the method already resets selection when it loads, and the map is replaced by a fresh one anyway, so clearing everything is the consistent reading. On an empty table getData() holds just the new lessons, so the map comes out as it does now.

The order raises a redraw question. addData announces an insertion, which by itself doesn't ask for the earlier rows to be bound again, so a cleared tick could linger on screen. I therefore call notifyDataSetChanged after the reset. The flags are cleared within the same call, before the list gets round to drawing, so the new rows are never painted with stale state either.

A position outside the shown rows is accepted by setSelect today and simply lands in the map. I keep that, and check the range before touching an item, so no new exception appears. On the caller's side, the fragment loads each day with setCourList or updateCourList and calls setSelect with both true and false. It probably sets the bean's flag itself too; that still has to be checked, but writing the same value twice does no harm. The comments that say setSelect leaves the flag alone, and that the map covers only the current list, have to change as well.

A test should load three lessons into an empty adapter, select position 2 and expect both the shared map and the item to say true, then clear it and expect both to say false. A second should append three lessons to two rows with one selected, and expect five false entries and no item still flagged. A third should call setSelect with a position past the end and expect no exception and unchanged items.

@@ -27,12 +27,13 @@
 
 
     /**
-     * The list last handed in; it is also what the base adapter shows after addData or setNewData.
+     * The list last handed in. After setNewData it is all that the base adapter shows; after
+     * addData it is only the last part of the shown rows.
      */
     private List<CoursesBean> mCourseList;
 
     /**
-     * Maps a row position to whether it is selected, for the current list only; setDefaultSelect
+     * Maps a row position to whether it is selected, for all rows shown; setDefaultSelect
      * replaces it on every load.
      */
     private HashMap<Integer,Boolean> mSelectStateMap = new HashMap<>();
@@ -61,15 +62,21 @@
     }
 
     /**
-     * Appends the list to the rows already shown, after clearing the selection flags of its items.
+     * Appends the list to the rows already shown and clears the selection of every shown row,
+     * the earlier ones included.
      */
     public void setCourList(List<CoursesBean> courList,String typeId,HashMap<String, HashMap<Integer, Boolean>> totalSelectStateMap){
         mCourseList = courList;
         mTypeId = typeId;
         mTotalSelectStateMap = totalSelectStateMap;
 
-        setDefaultSelect(mCourseList);
+        // The rows are added first, because the reset has to number them by their place in the
+        // whole table and not by their place in the appended list.
         super.addData(mCourseList);
+        setDefaultSelect(getData());
+        // addData only announces the new rows; the earlier ones need a redraw as well, so that a
+        // cleared selection does not stay on screen.
+        notifyDataSetChanged();
     }
 
     //更新课程列表，并重置选中状态
@@ -101,7 +108,8 @@
         mSelectStateMap = new HashMap<>();
 
         // Clears both the item's own select flag and the position map. For example, three lessons
-        // give {0=false, 1=false, 2=false}.
+        // give {0=false, 1=false, 2=false}. The index is used as the row position, so the list
+        // has to hold every shown row.
         for (int i = 0;i<list.size();i++){
             list.get(i).setSelect(false);
             mSelectStateMap.put(i,false);
@@ -137,13 +145,17 @@
     }
 
     /**
-     * Changes only the position map, not the item's select flag, and leaves other positions as
-     * they are, so more than one position can be true; the check box in convert is drawn from the
-     * item's flag.
+     * Changes the position map and the select flag of the item in that row, so the check box in
+     * convert follows. Other positions stay as they are, so more than one position can be true.
+     * A position outside the shown rows is only recorded in the map.
      */
     public void setSelect(int position, boolean state){
         mSelectStateMap.put(position,state);
         mTotalSelectStateMap.put(mTypeId,mSelectStateMap);
+        List<CoursesBean> rows = getData();
+        if (position >= 0 && position < rows.size()){
+            rows.get(position).setSelect(state);
+        }
         notifyDataSetChanged();
     }
 
@@ -262,8 +274,8 @@
                 cb_select.setVisibility(View.VISIBLE);
             }
 
-            // The check box state and its text come from the item's select flag, not from the
-            // position map.
+            // The check box state and its text come from the item's select flag, which
+            // setDefaultSelect and setSelect write together with the position map.
             if (item.isSelect()) {
                 cb_select.setChecked(true);
                 cb_select.setText("已选择");
